The start-up data record carries the lead partner's bank details (account holder, bank, account number, IBAN, SWIFT code), but nothing checks whether they are complete or well formed. An IBAN with a wrong check digit, a truncated SWIFT code or a missing account holder is only noticed when a payment fails. The record should be able to report which bank-detail problems it has, recognising IBANs and SWIFT codes however they are spaced or cased, without changing the stored values or what the existing getters return. It must also leave object diffs and the serialized form unchanged.

Today the class is a plain holder for the startupdata tab. The lead-partner bank fields — lpAccountholder, lpBank, lpAccountNumber, lpIban, lpSwift and the rest — each have a getter and a setter that store and return the string exactly as given. The entity mapper in the services layer copies them one by one into the persistent entity, so whatever the GUI puts in ends up stored. No place in the record can say whether "DE89 3704 0044 0532 0130 00" is a sound IBAN, whether "ABCDAT" is a usable SWIFT code, or whether the account holder was left empty.

That matters because these details exist to pay money into an account. A malformed IBAN is a checkable error: ISO 13616 fixes the layout (two letters, two check digits, then eleven to thirty alphanumeric characters, giving fifteen to thirty-four in total) and the check digits have to give remainder 1 modulo 97 once the first four characters move to the end and letters become numbers 10 to 35. A SWIFT code is eight or eleven characters: four letters for the bank, two for the country, two alphanumerics for the location and an optional three-character branch. Both rules are fixed and local, so they can be checked without any outside lookup.

I want the checks on the record itself, not spread over the view. The record is the single thing that moves between the GUI and the services, so one set of checks here can serve the tab before saving and the service before mapping, and the rule is written once. The other option the code suggests is to clean the values up inside setLpIban and setLpSwift. I reject that: the entity mapper reads getLpIban and stores what it gets, so a setter that rewrote the value would silently change what is persisted and what every existing getter returns. The task asks for the opposite. The stored strings stay exactly as typed and the checks work on a compacted copy.

The compacted copy comes from a private static helper. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT, so the result does not depend on the default locale; a Turkish default would otherwise turn a lower-case i into a dotted capital. A null input stays null. A public normalizedIban method exposes that compacted IBAN so a caller can display or export it in canonical form without touching the field.

The IBAN check first matches the compacted value against a pattern for the ISO layout, then runs the modulo-97 check digit by digit. Instead of building a huge number with BigInteger, it keeps a running remainder. For each character, Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters. A single digit shifts the remainder by ten and a two-digit letter value shifts it by a hundred. The largest intermediate value is 96 × 100 + 35, which fits easily in an int. Because the pattern has already rejected anything else, only A to Z and 0 to 9 reach the loop, so Character.digit never returns -1.

Take "de89 3704 0044 0532 0130 00" as input. Today getLpIban returns that string unchanged and nothing judges it. With the new methods it compacts to "DE89370400440532013000", twenty-two characters matching the layout, and the rearranged value "370400440532013000DE89" gives remainder 1, so hasValidIban is true and validateBankDetails reports no IBAN problem. The getter still returns "de89 3704 0044 0532 0130 00". If the check digits are typed as 88 instead, the remainder drops by one to 0, hasValidIban becomes false and the list holds "ibanInvalid".

The SWIFT check is pattern-only: four letters, two letters, two alphanumerics and an optional group of three alphanumerics, applied to the compacted value. "abcd at ww" compacts to "ABCDATWW" and passes. "ABCDAT" fails because the location part is missing, and so does a nine- or ten-character code. An empty or all-whitespace value compacts to the empty string and fails, which is right for hasValidSwift on its own. In the overall validation, though, a blank SWIFT counts as absent and is not flagged, because the SWIFT code is optional.

validateBankDetails ties this together. It returns a list of problem keys in a fixed order: account holder missing, bank missing, neither IBAN nor account number given, IBAN present but invalid, SWIFT present but invalid. An empty list means the details are usable. Either an IBAN or a national account number is enough, since some lead partners bank in places that use account numbers. Blank strings count as missing through the same compaction, so "   " for the account holder is reported just like null. The keys are public constants so the GUI can map them to its own message texts instead of the record carrying language-specific wording. That matters because the record already keeps multilingual content apart in its StartupdataMlcDTO map.

One constraint is easy to miss. Getters that are not marked ObjectDiffProperty(excluded = true) are compared by the java-object-diff library, which probably finds properties through standard bean introspection of get and is methods. If I named the new methods getNormalizedIban or isBankDataValid, they would become diffed properties, and every change to the IBAN would be reported twice, once as the raw field and once as the derived value. Serializers that work on bean properties would pick them up too. So none of the new public methods follow the getter convention: normalizedIban, hasValidIban, hasValidSwift and validateBankDetails are invisible to introspection, and the set of diffed properties stays exactly what it is.

The serialized form must not move either. The serialVersionUID comment warns that earlier serialized forms must stay readable. Everything I introduce is either a method or a static final constant, and static fields are not part of Java serialization, so the instance layout is unchanged and the UID stays as it is. The two compiled Pattern constants are static as well, so they cost nothing per instance and are shared safely across threads, since Pattern is immutable.

Equality and hashing stay untouched. They still depend only on the project ID, and validation takes no part in them, as it should: two records for the same project are the same record whether or not the IBAN is currently valid. The constructor is unchanged too, so a new instance still has saNeeded false and empty attachment, state-aid and category lists. Its bank fields are all null, so validateBankDetails on a fresh instance returns account holder missing, bank missing and account missing, and no IBAN or SWIFT problem, because neither is present.

Beyond the methods and constants, the class header comment needs a sentence saying the record can now check its own bank details without altering them and that these checks sit outside the diffed properties. The imports gain java.util.Locale and java.util.regex.Pattern. Existing callers are unaffected. The view still constructs the record with the no-argument constructor and reads getNutsId, the mapper still reads each raw field, and the project service still reads getId.

A test should fix the known-good IBAN in spaced lower-case form as valid, the same IBAN with altered check digits as invalid, and a too-short "DE89" and a value containing a hyphen as invalid. It should check that normalizedIban returns the compacted form and null for a null IBAN, and that getLpIban keeps returning the raw input. For SWIFT it should cover eight and eleven characters as valid and six, nine and ten as invalid. For validateBankDetails it should check the fixed order of keys, that an account number alone satisfies the account requirement, and that blank optional fields produce no IBAN or SWIFT key. Finally, a diff between two records that differ only in IBAN spacing should report exactly one changed property, lpIban, which confirms the new methods stay out of the comparison.

@@ -6,6 +6,8 @@
  * as equal whatever their other fields hold. Getters marked ObjectDiffProperty(excluded = true)
  * are skipped when the java-object-diff library compares two instances, so changes to those
  * properties are never reported, while the unmarked getters, such as the bank fields, are diffed.
+ * The lp bank details can be checked for completeness and for a well-formed IBAN and SWIFT code
+ * without altering the stored values; those checks are not bean getters and so are never diffed.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Details of startupdata tab
@@ -30,6 +34,27 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4576764718435471982L;
+
+    /**
+     * Keys returned by validateBankDetails, in this order, for the problems found in the lp bank
+     * details. Callers map them to their own message texts.
+     */
+    public static final String BANK_PROBLEM_ACCOUNTHOLDER_MISSING = "accountholderMissing";
+    public static final String BANK_PROBLEM_BANK_MISSING = "bankMissing";
+    public static final String BANK_PROBLEM_ACCOUNT_MISSING = "accountMissing";
+    public static final String BANK_PROBLEM_IBAN_INVALID = "ibanInvalid";
+    public static final String BANK_PROBLEM_SWIFT_INVALID = "swiftInvalid";
+
+    /**
+     * ISO 13616 layout of a compacted IBAN: country code, two check digits and an 11 to 30
+     * character account part, 15 to 34 characters in total.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Layout of a compacted SWIFT code: bank, country and location, with an optional branch,
+     * 8 or 11 characters in total.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
     private Integer id;
     /**
      * The linked project is the only input to equals and hashCode, so set it before an instance is
@@ -246,6 +271,22 @@
         this.lpIban = lpIban;
     }
 
+    /**
+     * Returns the IBAN without whitespace and in upper case, or null when no IBAN is set. The
+     * stored value is left as it is.
+     */
+    public String normalizedIban() {
+        return compact(this.lpIban);
+    }
+
+    /**
+     * True when an IBAN is set and, once whitespace is removed and letters are upper-cased, it has
+     * the ISO 13616 layout and its check digits give remainder 1 modulo 97.
+     */
+    public boolean hasValidIban() {
+        return isValidIban(compact(this.lpIban));
+    }
+
     public String getLpSwift() {
         return this.lpSwift;
     }
@@ -254,6 +295,15 @@
         this.lpSwift = lpSwift;
     }
 
+    /**
+     * True when a SWIFT code is set and, once whitespace is removed and letters are upper-cased,
+     * it has 8 or 11 characters in the bank, country, location and optional branch layout.
+     */
+    public boolean hasValidSwift() {
+        final String swift = compact(this.lpSwift);
+        return swift != null && SWIFT_PATTERN.matcher(swift).matches();
+    }
+
     public String getLpNationalbankcode() {
         return this.lpNationalbankcode;
     }
@@ -276,6 +326,33 @@
 
     public void setLpAccountholder(final String lpAccountholder) {
         this.lpAccountholder = lpAccountholder;
+    }
+
+    /**
+     * Checks the lp bank details as a whole and returns the keys of the problems found, in a fixed
+     * order, or an empty list when the details are usable. An account holder and a bank name are
+     * required, and either an IBAN or an account number must be given; an IBAN or SWIFT code that
+     * is present must also be well formed. Blank values count as missing. The stored values are
+     * not changed.
+     */
+    public List<String> validateBankDetails() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.lpAccountholder)) {
+            problems.add(BANK_PROBLEM_ACCOUNTHOLDER_MISSING);
+        }
+        if (isBlank(this.lpBank)) {
+            problems.add(BANK_PROBLEM_BANK_MISSING);
+        }
+        if (isBlank(this.lpIban) && isBlank(this.lpAccountNumber)) {
+            problems.add(BANK_PROBLEM_ACCOUNT_MISSING);
+        }
+        if (!isBlank(this.lpIban) && !hasValidIban()) {
+            problems.add(BANK_PROBLEM_IBAN_INVALID);
+        }
+        if (!isBlank(this.lpSwift) && !hasValidSwift()) {
+            problems.add(BANK_PROBLEM_SWIFT_INVALID);
+        }
+        return problems;
     }
 
     public Boolean getSaNeeded() {
@@ -448,4 +525,43 @@
         this.isFinancialInstrument = isFinancialInstrument;
     }
 
+    /**
+     * Removes all whitespace and upper-cases the rest independently of the default locale; null
+     * stays null.
+     */
+    private static String compact(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || compact(value).isEmpty();
+    }
+
+    /**
+     * Checks the layout of a compacted IBAN, then moves the first four characters to the end,
+     * reads letters as 10 to 35 and keeps a running remainder modulo 97, which must end at 1.
+     */
+    private static boolean isValidIban(final String iban) {
+        if (iban == null || !IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = digit < 10 ? (remainder * 10 + digit) % 97 : (remainder * 100 + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
 }
